When a chat message has a translation under it, the long-press menu can only remove that translation. Copy and share both act on the message's own text, so someone who wants to paste or forward the translated wording has to retype it. Let the menu also copy the shown translation, and share it to a chat for plain text messages. The new entries must be easy to tell apart from the existing copy and share, and should need no new translated wording. Without a shown translation the menu stays as it is, and the existing entries keep doing what they do now.

The long-press menu already knows about translations, but only as something to get rid of. In onLongClick, when the text box is visible and message.getExtra() is not empty, it adds the item with id 5, whose label is chat_remove_translation. That condition is the present definition of a shown translation, and nothing else in the menu makes use of it.

The other actions work on the message itself. The comment on onMenuItemClick says that 1 copies the display text and 7 shares it to a chat, and the share branch does pass message.getDisplayText(). So for a message reading "今天天气很好" with the extra "The weather is nice today, shall we go out?", the user can copy or forward the Chinese text and can delete the English one, but has no way in this menu to take the English with them.

The least disruptive answer is two further entries beside the existing ones. I could make copy take both texts at once, or take the translation whenever there is one, but that changes what a familiar entry puts on the clipboard and leaves no way to get just the original. I could also open a second sheet asking which text is meant, but that costs an extra tap every time somebody copies an original that happens to be translated. Separate entries leave ids 1 and 7 alone.

The labels need some thought. Two entries both reading "Copy" would be useless, and a new phrase would need wording in every language the app supports. Quoting the translation solves both: the label is the existing copy or share string, then a colon and the start of the translated text. The user sees exactly which text the entry acts on, and the wording comes from strings the menu already uses.

A translation can be long, so the quote has to be short. I take 24 chars as the limit, after trimming and collapsing whitespace so that a line break cannot stretch the label. When the text is longer, I prefer to end at a space, provided one lies past the middle of the limit. Otherwise a single early space could leave only a tiny fragment. A cut quote ends in three dots.

For the English example above, the last space at or before index 24 is at index 19, after "nice". That is beyond 12, so with an English copy string of "Copy" the label reads "Copy: The weather is nice...". A translation of "Good morning" is 12 chars long and appears whole, without dots. A long Chinese translation usually has no spaces, so it is cut at 24 chars. In that case I step back by one if the cut would fall between the two halves of a surrogate pair, because half an emoji renders as a broken glyph.

I want one definition of a shown translation, so the visibility and emptiness check moves into shownTranslation, which returns the text or null. The remove entry depends on the same result as the new ones, so its own condition does not change. Since that condition already produces at least the remove entry, the additions never cause a menu to open where none opened before.

Copying is offered wherever a translation is shown, whatever the message kind, because the clipboard only needs the text. Sharing sits inside the existing share condition, which admits pictures and kText. The comment being replaced says the translation shows under a text box only, so a picture row should give null there and keep its plain share entry. The share item carries a message type along with the text, and for the translation I pass MessageType.kText outright, since translated wording is plain text by nature.

The ids need care, because they travel through onMenuItemClick, which the picture and voice controllers override. The class comment documents 1, 5, 6, 7 and 8, so I take 9 and 10 and leave the gaps alone, as a subclass may be using one of them. The handling goes in the base method beside copy, share and report. The removal entry is probably handled in the text controller, and it still has to be checked that any override there passes ids it does not know up to the base.

When an entry is chosen, I read message.getExtra() directly instead of asking shownTranslation again. The sheet stays open while the list underneath may move on, and the row view could by then be showing a message of another kind with its text box hidden. The controller keeps its own message, so reading from there gives the translation the user was looking at when the menu opened. The existing copy and share entries rely on the message in the same way.

The order follows the pairing: copying the translation comes right before removing it, and sharing the translation comes right after the ordinary share. For a translated text message from someone else, the base menu therefore goes from copy, remove, share, report to copy, copy translation, remove, share, share translation, report. The comments that list the ids and the menu contents have to follow, or the class description would be wrong about its own menu.

A test should pin down the menu for a text message with and without an extra, and check that the ids without one are the same as today. It should choose 9 and 10 and check that the extra, not the display text, reaches the clipboard and the share item, while 1 and 7 still carry the display text. For the labels, the useful cases are a text of exactly 24 chars, which must appear uncut, one of 25 without spaces, one with a line break, and one with an emoji straddling the cut. A picture message should show a single share entry.

@@ -30,9 +30,13 @@
  * Fills one chat message row (view_item_chat_message_left/right): the sender's avatar and the
  * content box of the message's kind, which a subclass shows in showContent. A long press on a box
  * the subclass wires to this listener opens a menu; ids: 1 copy, 5 remove the translation,
- * 6 refresh, 7 share to a chat, 8 report.
+ * 6 refresh, 7 share to a chat, 8 report, 9 copy the translation, 10 share the translation to a
+ * chat.
  */
 public abstract class MessageItemController implements View.OnLongClickListener {
+
+    // How much of the translation a menu label quotes at most, in chars.
+    private static final int LABEL_PREVIEW_LENGTH = 24;
 
     protected final Context context;
     protected final ChatMode mode;
@@ -132,6 +136,44 @@
     }
 
     /**
+     * The translation shown under the text, or null when there is none. It shows under a text box only.
+     */
+    private String shownTranslation() {
+        if (textLayout.getVisibility() != View.VISIBLE || TextUtils.isEmpty(message.getExtra())) {
+            return null;
+        }
+        return message.getExtra();
+    }
+
+    /**
+     * A menu item acting on the translation. Its label quotes the start of the translation, to tell
+     * it from the same action on the message's own text.
+     */
+    private XCEditSheet.Item translationItem(int id, int actionText, String translation) {
+        return new XCEditSheet.Item(id, context.getString(actionText) + ": " + preview(translation));
+    }
+
+    /**
+     * The start of a text on a single line, ending in dots when it is cut.
+     */
+    private static String preview(String text) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= LABEL_PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = LABEL_PREVIEW_LENGTH;
+        int space = line.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            // Cut between words when that keeps enough of the text.
+            end = space;
+        } else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            // Do not cut an emoji in half.
+            end--;
+        }
+        return line.substring(0, end) + "...";
+    }
+
+    /**
      * Messages from others can be reported.
      */
     void addReportItem(ArrayList<XCEditSheet.Item> items) {
@@ -141,7 +183,8 @@
     }
 
     /**
-     * 1 copies the display text, 7 shares it to a chat, 8 reports the message.
+     * 1 copies the display text, 7 shares it to a chat, 8 reports the message, 9 copies the
+     * translation, 10 shares the translation to a chat as plain text.
      */
     void onMenuItemClick(int i) {
         if (1 == i) {
@@ -150,12 +193,18 @@
             PalFishShareActivity.start(context, new ShareItem(message.getMessageType(), message.getDisplayText()), true);
         } else if (8 == i) {
             ReportActivity.start(context, message.getMsgId(), message.getContent(), message.getPeerAccount().getId());
-        }
-    }
-
-    /**
-     * Opens the menu: copy, remove translation (when one is shown under the text), refresh (pictures), share (text
-     * and pictures), report. Nothing opens when the menu would be empty or the row has no activity.
+        } else if (9 == i) {
+            // Read from the message: the row may have been reused while the menu was open.
+            ClipboardHelper.copyToClipboard(context, message.getExtra());
+        } else if (10 == i) {
+            PalFishShareActivity.start(context, new ShareItem(MessageType.kText, message.getExtra()), true);
+        }
+    }
+
+    /**
+     * Opens the menu: copy, copy translation and remove translation (when one is shown under the text), refresh
+     * (pictures), share (text and pictures), share translation (text with one shown), report. Nothing opens when
+     * the menu would be empty or the row has no activity.
      */
     @Override
     public boolean onLongClick(View v) {
@@ -168,8 +217,9 @@
         addCopyItems(items);
         MessageType type = message.getMessageType();
         boolean picture = MessageType.kPicture == type || MessageType.kFlashCard == type;
-        // The translation shows under a text box only.
-        if (textLayout.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(message.getExtra())) {
+        String translation = shownTranslation();
+        if (translation != null) {
+            items.add(translationItem(9, R.string.copy, translation));
             items.add(new XCEditSheet.Item(5, context.getString(R.string.chat_remove_translation)));
         }
         if (picture) {
@@ -177,6 +227,9 @@
         }
         if (picture || MessageType.kText == type) {
             items.add(new XCEditSheet.Item(7, context.getString(R.string.share)));
+            if (translation != null) {
+                items.add(translationItem(10, R.string.share, translation));
+            }
         }
         addReportItem(items);
         if (items.isEmpty()) {
